The mower transformer finds its dock by checking each paired device's model against a fixed, static keyword list, and the check is case-sensitive. A dock whose model spells the keyword in other letter case, or uses a different keyword, is never found. While the mower is offline it is then reported as unconnected, even though its dock is online. Integrators need a way to give extra dock keywords and to ask for case-insensitive matching on a transformer instance. Creating the transformer without arguments must keep today's results exactly.

Today getConnectionStatus first checks the upgrade entries. It then walks allDevices with two nested iterators and a labelled loop. The outer loop takes each paired device. The inner loop tries every entry of the static mowerKeywords list against the device's getModel() with kotlin.text.StringsKt.contains, and the third argument is hard-wired to false. The first device with a hit becomes pairedDeviceState. If no device matches, discard ends as null and so does pairedDeviceState.

That matters in one situation only. If isOnline is true, the switch goes to HostOnline and never looks at pairedDeviceState. The dock is consulted only when the host is offline: a dock that is found and online gives OnlyDockOnline, and anything else gives BothOffline. So when dock detection misses, the status falls from the dock's "u_iot_device_online" to offlineStatus, which tells the user the mower is unconnected. That is a real misreport, and the fixed static list is the cause.

The keyword list is a List, and the inner loop iterates over it, so the code already expects more than one keyword. But the list is public static final, so a caller cannot add to it without changing it for every user of the class. The letter case of the comparison is also fixed by that literal false. A model string that carries the keyword in upper case never matches.

I want the dock keywords and the case rule to be per-instance settings chosen when the transformer is built. The no-argument constructor must keep exactly today's behaviour. The uses show that StatusTransformerFactory creates the transformer with new MowerStatusTransformer(). That call has to compile and produce the same results, so I add an explicit no-argument constructor that delegates with no extra keywords and case-sensitive matching. A second constructor takes a list of extra keywords and a boolean for ignoring case.

I leave mowerKeywords as it is. It is public and other code may read it, so I neither rename nor mutate it. The instance list always starts with its entries and then appends the extras. A caller therefore cannot lose the built-in dock model by passing extras. I considered letting the caller replace the list entirely. Replacing it would make it easy to break detection of the standard dock by accident, and an "extra keywords" option covers the need without that risk.

The extras need light cleaning when the instance is built. A null list adds nothing. A null or empty keyword is skipped, because an empty keyword would match every model and turn the first paired device into the dock. Duplicates are skipped too. Duplicates would not change the result, but the list is exposed through a getter and should read cleanly. With case-insensitive matching, duplicate means equal ignoring case, so ".MOWBS." is not added next to ".mowbs.". The finished list is wrapped with Collections.unmodifiableList so the getter cannot be used to change the instance afterwards. This needs ArrayList and Collections imports.

The matching itself moves out of getConnectionStatus into a method that returns the first paired device whose model contains one of the instance's keywords, or null. It keeps the iterator style of the file and the same order: devices outer, keywords inner, first hit wins. The third argument of StringsKt.contains becomes the instance's ignore-case flag. Kotlin's contains already has that parameter, so the file's existing call only changes its last argument and no new dependency is needed. I make the method public and final so an integrator can check which device counts as the dock for a given configuration. That is also the natural seam for a test. In getConnectionStatus, the labelled loop and the Object discard declaration shrink to one call that assigns pairedDeviceState.

The existing comment about the false argument making the test case-sensitive becomes untrue in general. It moves with the call and now says the argument follows the flag. The comment above the old loop mentions "a mower keyword" and is reworded to refer to the instance's dock keywords. The class header comment gains a sentence about how the dock is recognised. The static mowerKeywords field gets a short comment saying that every instance uses it and that extras come from the constructor.

Everything after pairedDeviceState is assigned stays the same. The isOnline precedence, the OnlyDockOnline branch with its empty-map fallback and dp "401" check, the offlineStatus returns and the switch on OnlineType are all unchanged. The upgrade check still runs before dock detection, so upgrade states are reported exactly as before. getStatusCode and toStatus are untouched. The separate OnlineType switch map refers only to the enum's ordinals, and I do not touch the enum.

Here is a concrete case. The host is offline and allDevices holds one dock with model "a.MOWBS.b", getOnline() true and dps {"401": 1}. dpMap has no dp "126". Today ".mowbs." is not a case-sensitive substring of "a.MOWBS.b", so pairedDeviceState is null. onlineType is BothOffline and the result is offlineStatus: icon "icon_connection", key "u_mower_unconnected", detail "". With the default constructor the result is the same. With the ignore-case flag set, the dock is found and onlineType is OnlyDockOnline. findMatch on the dock dps hits (401, 1), and the result is icon "icon_device", key "u_iot_device_online", detail "".

A second case has the same offline host and a dock whose model is "x.dock2.y". With the default constructor no keyword matches, so the result is offlineStatus. With an extra keyword ".dock2." the dock is found and the result again depends on its online flag and dp "401". If the dock reports online with "401" equal to 0, findMatch finds nothing and the result is offlineStatus, as it would be today for a recognised dock.

Some edge cases stay as they are. If a device's getModel() returns null, the Kotlin contains call rejects it, just as the existing call does. I do not change that, because it is a separate question from keyword configuration. An empty allDevices list still gives null, and so BothOffline when the host is offline. If two devices match, the first in list order still wins, and between keywords the built-in ones are tried before the extras for each device. Because the first device with any hit wins, the order of the keywords never decides which device is chosen.

A test should pin down several things. A no-argument instance must give the same results as before for a lower-case model, an upper-case model and no dock at all. Case-insensitive matching must find "a.MOWBS.b". An extra keyword must find a dock the built-in list misses. A null list and null, empty or duplicate extras must leave the keyword list as just the built-in entry. The getter must return a list that rejects modification. With isOnline true, the result must not depend on the keyword settings.

@@ -6,6 +6,8 @@
  * first matching entry of hostOnlineStatuses and toStatus builds the result. The battery level in
  * dp "121", limited to 0..100, is both the status code and the percentage shown in the detail
  * string.
+ * The dock is recognised by model keywords: mowerKeywords always, plus any extras handed to the
+ * constructor, matched with or without regard to letter case as the constructor chooses.
  */
 package com.zenreno.smart.status.transformer;
 
@@ -13,6 +15,8 @@
 
 import com.zenreno.smart.status.StatusTransformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,12 +30,68 @@
 public final class MowerStatusTransformer implements StatusTransformer {
 
     public static final DeviceStatus offlineStatus = new DeviceStatus("icon_connection", "u_mower_unconnected", "");
+    /**
+     * Dock keywords every instance uses. Extra keywords given to the constructor are tried after
+     * these.
+     */
     public static final List<String> mowerKeywords = kotlin.collections.CollectionsKt.listOf(".mowbs.");
     public static final List<DpConfig> upgradeStatuses = kotlin.collections.CollectionsKt.listOf(new DpConfig[]{
             new DpConfig(126, 3, "u_mower_upgrade_reboot"),
             new DpConfig(126, 2, "u_mower_upgrading"),
             new DpConfig(126, 1, "u_mower_upgrading")
     });
+
+    /**
+     * Keywords this instance uses to recognise the dock among the paired devices. Always starts
+     * with the entries of mowerKeywords, followed by any extra keywords given to the constructor.
+     */
+    private final List<String> dockKeywords;
+
+    /**
+     * When true, a dock keyword matches a model regardless of letter case.
+     */
+    private final boolean ignoreKeywordCase;
+
+    /**
+     * Recognises the dock by mowerKeywords only, with a case-sensitive substring test.
+     */
+    public MowerStatusTransformer() {
+        this(null, false);
+    }
+
+    /**
+     * Recognises the dock by mowerKeywords plus the given extra keywords. A null list adds
+     * nothing, and null, empty or duplicate keywords are skipped. With ignoreKeywordCase set, a
+     * model containing ".MOWBS." matches the keyword ".mowbs." as well, and duplicates are judged
+     * ignoring case.
+     */
+    public MowerStatusTransformer(List<String> extraDockKeywords, boolean ignoreKeywordCase) {
+        ArrayList<String> keywords = new ArrayList<>(mowerKeywords);
+        if (extraDockKeywords != null) {
+            Iterator<String> iterator = extraDockKeywords.iterator();
+            while (iterator.hasNext()) {
+                String keyword = iterator.next();
+                // An empty keyword would match every model, so it is never added.
+                if (keyword == null || keyword.isEmpty() || containsKeyword(keywords, keyword, ignoreKeywordCase)) {
+                    continue;
+                }
+                keywords.add(keyword);
+            }
+        }
+        this.dockKeywords = Collections.unmodifiableList(keywords);
+        this.ignoreKeywordCase = ignoreKeywordCase;
+    }
+
+    private static boolean containsKeyword(List<String> keywords, String keyword, boolean ignoreCase) {
+        Iterator<String> iterator = keywords.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (ignoreCase ? existing.equalsIgnoreCase(keyword) : existing.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Returns the first config whose dp currently holds the configured value.
     public static DpConfig findMatch(List list, Map map) {
@@ -159,9 +219,41 @@
      */
     public static final List<DpConfig> dockOnlineStatuses = kotlin.collections.CollectionsKt.listOf(new DpConfig(401, 1, "u_iot_device_online"));
 
+    /**
+     * The dock keywords of this instance, in the order they are tried. The list cannot be
+     * modified.
+     */
+    public final List<String> getDockKeywords() {
+        return dockKeywords;
+    }
+
+    public final boolean isIgnoreKeywordCase() {
+        return ignoreKeywordCase;
+    }
+
+    /**
+     * Returns the first paired device whose model contains one of this instance's dock keywords,
+     * or null when no device does. Devices are tried in list order, and for each device the
+     * keywords in the order of getDockKeywords.
+     */
+    public final PairedDeviceState findDock(List allDevices) {
+        Iterator it = allDevices.iterator();
+        while (it.hasNext()) {
+            PairedDeviceState device = (PairedDeviceState) it.next();
+            Iterator it2 = dockKeywords.iterator();
+            while (it2.hasNext()) {
+                // The last argument follows ignoreKeywordCase: false keeps the substring test
+                // case-sensitive, true ignores letter case.
+                if (kotlin.text.StringsKt.contains(device.getModel(), (String) it2.next(), ignoreKeywordCase)) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // com.zenreno.smart.status.StatusTransformer
     public DeviceStatus getConnectionStatus(LinkedHashMap dpMap, boolean isOnline, List allDevices) {
-        Object discard;
         OnlineType onlineType;
         DeviceStatus hostStatus;
         // Upgrade states are checked before any online test, so they are reported even when
@@ -170,29 +262,9 @@
         if (dpConfigFindMatch != null) {
             return toStatus(dpConfigFindMatch, dpMap);
         }
-        // The dock is the first paired device whose model contains a mower keyword.
-        Iterator it = allDevices.iterator();
-        // When no keyword matches a device, the inner loop continues the outer one. If the list
-        // runs out, discard ends as null, meaning no dock was found.
-        outer:
-        while (true) {
-            if (!it.hasNext()) {
-                discard = null;
-                break;
-            }
-            discard = it.next();
-            Iterator it2 = mowerKeywords.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    continue outer;
-                }
-                // The last argument false makes the substring test case-sensitive.
-                if (kotlin.text.StringsKt.contains(((PairedDeviceState) discard).getModel(), (String) it2.next(), false)) {
-                    break outer;
-                }
-            }
-        }
-        PairedDeviceState pairedDeviceState = (PairedDeviceState) discard;
+        // The dock is the first paired device whose model contains one of this instance's dock
+        // keywords; null means no dock was found.
+        PairedDeviceState pairedDeviceState = findDock(allDevices);
         // The host's own flag takes precedence. The dock's online flag is only consulted when the
         // host is offline.
         if (isOnline) {
